The company tests for areas of activity and offered accessibilities only ever edit, open or delete the sole entry of a list, always through row 0. A screen that opened, rewrote or removed the wrong entry would still pass, and so would one that disturbed another company's data. We want the tests to cover lists with several entries, including entries whose rows read the same, and to show that only the chosen entry changes. The public view and the accessible-companies search should likewise be checked with more than one company holding data. Keep every existing check.

The areas test stores one entry, taps row 0, changes it, and finally deletes it. Its own comments say as much: editing "rewrites the same entry instead of adding another", and deleting "the only entry" leaves no node. Those checks are right, but they all run against a list of one, where the chosen entry and the first entry are the same thing. The accessibility test has the same shape, again tapping position 0 every time.

That hides a whole family of mistakes. A list screen has to turn a row position into a stored entry, and a form has to write back to the place that entry came from. If the list always handed over its first entry, or the form always wrote to the first key, nothing here would notice. Deletion is the worst case, since removing the whole company node and removing one child of it give the same null when there is only one child.

A concrete input makes it plain. Today the areas list holds Saúde with Clínicas, the test taps row 0 and reads back Saúde and Clínicas. Suppose the screen ignored the position: the result is identical and the assertion passes. With three entries, Saúde/Clínicas, Educação/Cursos and Saúde/Laboratórios, tapping row 2 must read Saúde and Laboratórios; the same faulty screen would show Clínicas, and the comparison fails.

I want two of the three entries to share an area on purpose. Their rows then read exactly alike, so a screen that looked the entry up by its displayed text would land on the first one. The accessibility case gets the same treatment with two Intérprete de Libras entries whose notes differ, because the row shows only the category and the adaptation.

To say which entry changed, the test needs to know where each one lives. Entries created with push get keys the test does not choose, so I store them under fixed ones, a1, a2 and a3, with a small semear helper. Then the whole company node can be compared as a map from key to fields. After the edit of a3, the expected value is the starting map with only a3 replaced, so a stray write to a1, a lost a2 or an extra child all fail the same assertion.

The alternative is to grow the existing tests into the larger scenario. I prefer to leave their single-entry flow alone, because it pins things the larger case does not: the list loading after the first save, and the node vanishing when its last entry goes. So each list gets one additional test, and the old ones gain only a second company's entry, which must survive untouched to the end.

That second company matters in its own right. The existing list assertions expect just emp1's entry, and with emp2 also holding one they now also say that the list is limited to the signed-in company. The closing comparison against emp2's node says that deleting emp1's last entry reaches no further than emp1.

Deleting from a longer list raises a point that a list of one cannot show: the rows below move up. In the areas case I delete the middle entry, after which row 1 must open what used to be row 2. In the accessibility case I delete the first entry, so both survivors shift. A screen that reloaded its labels but kept an old set of entries behind them would open the wrong form there, and reading every remaining row after the deletion catches it.

Both scenarios need the same walk over the rows, so one helper does it: it returns to the list, compares the row count, taps each position and compares the form's fields with the entry expected there. It takes the function that reads the form as a parameter, since the two forms have different fields. The existing assertions that read a reopened form can use those same readers without losing anything, as they still compare the same view ids.

The accessibility list is reached through the menu's first row and then the profile row with its title. I keep that route rather than guess at the class of the list screen, and move it into a helper so that both accessibility tests arrive the same way. The title check stays in the existing test.

Adding through the form while others exist is worth a check as well. There I cannot predict the key, and I do not want to rely on how a generated key sorts against a1 or a3. So the comparison is by set, with the size asserted separately. The size is needed because a set alone would not notice an entry stored twice.

The public view test opens one company's data from another's session, but emp2 has only its Users data, so the screen's areas and accessibilities are never checked for it. Giving emp2 its own area and accessibility lets me check that its sections hold Comércio with Farmácias, and Sinalização em Braille with its note. The later calls with emp1 as the extra then become sharper too: a screen that mixed the session's own entries into another company's page would now show something foreign. The existing check on the empty address stays as it is.

The search test ends by tapping result row 0, which has the same weakness as the lists. An additional search gives two companies two areas each. Searching Saúde must list Empresa 1 and Empresa 3, and Educação must list Empresa 1 and Empresa 2, so a screen that looked only at a company's first area would miss one of them. The placeholder must still list each company once. Tapping row 1 of the Saúde result must open Empresa 3, where a screen fixed on the first result would show Empresa 1.

What I rely on outside these lines is limited. I assume that reading a node gives back its children as nested maps of the stored fields, which is probably so given that the existing checks compare entries with such maps. I also assume that the lists follow the order of the stored keys, and a1 to a3 agree with insertion order, so either reading gives the same rows. No application code changes, so a failure in the additional tests would point at a real fault in a screen or at one of these two assumptions.

@@ -85,6 +85,42 @@
 
     private fun intent(classe: Class<*>) = Intent(RuntimeEnvironment.getApplication(), classe)
 
+    // Entries as they are stored, with the fields in the order camposArea and
+    // camposAcessibilidade read them.
+    private fun umaArea(area: String, descricao: String) = mapOf("area" to area, "descricao" to descricao)
+
+    private fun umaAcessibilidade(adaptacao: String, observacoes: String) =
+            mapOf("categoria" to "Comunicação", "adaptacao" to adaptacao, "observacoes" to observacoes)
+
+    // Stores entries under keys chosen by the test, so that each one can be followed by its key.
+    private fun semear(caminho: String, entradas: Map<String, Map<String, String>>) {
+        for ((chave, entrada) in entradas)
+            banco().child("$caminho/$chave").setValue(entrada)
+    }
+
+    private fun camposArea(tela: Activity) =
+            listOf(R.id.spinnerAreas, R.id.et_Descricao_AreaAtuacao).map { texto(tela, it) }
+
+    private fun camposAcessibilidade(tela: Activity) =
+            listOf(R.id.spinnerCategoria, R.id.spinnerAdaptacoes, R.id.et_Observacoes).map { texto(tela, it) }
+
+    // Comes back to the list and taps every row in turn: each must open the entry expected at its
+    // position, in a form whose fields are read by campos.
+    private fun conferirLinhas(lista: ActivityController<Activity>, id: Int, entradas: Collection<Map<String, String>>,
+                               campos: (Activity) -> List<String>) {
+        val tela = voltarA(lista)
+        assertEquals(entradas.size, itens(tela, id).size)
+        for ((pos, entrada) in entradas.withIndex())
+            assertEquals(entrada.values.toList(), campos(tocar(tela, id, pos).get()))
+    }
+
+    // Reached from the menu's first row, the profile, then from its Acessibilidades Oferecidas
+    // row.
+    private fun abrirAcessibilidades(): ActivityController<Activity> {
+        val perfil = tocar(abrir(MenuActivity::class.java), R.id.listView, 0).get()
+        return tocar(perfil, R.id.listView, itens(perfil, R.id.listView).indexOf("Acessibilidades Oferecidas"))
+    }
+
     @Test
     fun dadosDaEmpresa() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("rh@acme.com.br", "segredo1")
@@ -149,6 +185,9 @@
     @Test
     fun areasDeAtuacao() {
         entrarComo("emp1")
+        // Another company's entry, which must neither be listed nor change.
+        val vizinha = mapOf("b1" to umaArea("Comércio", "Farmácias"))
+        semear("AreasAtuacao/emp2", vizinha)
         val lista = lancar(intent(ListaAreasAtuacaoEmpresaActivity::class.java))
         botao(lista.get(), "Adicionar")
         var tela = seguinte(lista.get()).get()
@@ -168,7 +207,7 @@
         // Coming back reloads the list with the saved area.
         assertEquals(listOf("Saúde"), itens(voltarA(lista), R.id.listView_AreasAtuacao))
         tela = tocar(lista.get(), R.id.listView_AreasAtuacao, 0).get()
-        assertEquals(listOf("Saúde", "Clínicas"), listOf(R.id.spinnerAreas, R.id.et_Descricao_AreaAtuacao).map { texto(tela, it) })
+        assertEquals(listOf("Saúde", "Clínicas"), camposArea(tela))
         escolher(tela, R.id.spinnerAreas, "Educação")
         botao(tela, "Salvar")
         // Editing rewrites the same entry instead of adding another.
@@ -179,6 +218,46 @@
         // Deleting the only entry leaves no node at all.
         assertNull(lerBanco("AreasAtuacao/emp1"))
         assertEquals(emptyList<String>(), itens(voltarA(lista), R.id.listView_AreasAtuacao))
+        assertEquals(vizinha, lerBanco("AreasAtuacao/emp2"))
+    }
+
+    @Test
+    fun areaCertaEntreVarias() {
+        entrarComo("emp1")
+        // Two entries share the area, so their rows read the same and only the position tells
+        // them apart.
+        val inicio = mapOf("a1" to umaArea("Saúde", "Clínicas"),
+                "a2" to umaArea("Educação", "Cursos"),
+                "a3" to umaArea("Saúde", "Laboratórios"))
+        semear("AreasAtuacao/emp1", inicio)
+        val lista = lancar(intent(ListaAreasAtuacaoEmpresaActivity::class.java))
+        assertEquals(listOf("Saúde", "Educação", "Saúde"), itens(lista.get(), R.id.listView_AreasAtuacao))
+        conferirLinhas(lista, R.id.listView_AreasAtuacao, inicio.values) { camposArea(it) }
+
+        // Editing the last entry leaves the other two as they were.
+        var tela = tocar(voltarA(lista), R.id.listView_AreasAtuacao, 2).get()
+        escolher(tela, R.id.spinnerAreas, "Indústria")
+        escrever(tela, R.id.et_Descricao_AreaAtuacao, "Equipamentos")
+        botao(tela, "Salvar")
+        val editadas = inicio + ("a3" to umaArea("Indústria", "Equipamentos"))
+        assertEquals(editadas, lerBanco("AreasAtuacao/emp1"))
+
+        // Deleting the middle entry removes that one alone, and the row below it moves up.
+        tela = tocar(voltarA(lista), R.id.listView_AreasAtuacao, 1).get()
+        clicar(tela, R.id.btnExcluirAreaAtuacao)
+        val restantes = editadas - "a2"
+        assertEquals(restantes, lerBanco("AreasAtuacao/emp1"))
+        assertEquals(listOf("Saúde", "Indústria"), itens(voltarA(lista), R.id.listView_AreasAtuacao))
+        conferirLinhas(lista, R.id.listView_AreasAtuacao, restantes.values) { camposArea(it) }
+
+        // A new entry joins the others. Its key is not known, so the order is left open.
+        botao(voltarA(lista), "Adicionar")
+        tela = seguinte(lista.get()).get()
+        escolher(tela, R.id.spinnerAreas, "Comércio")
+        escrever(tela, R.id.et_Descricao_AreaAtuacao, "Farmácias")
+        botao(tela, "Salvar")
+        assertEquals(restantes.values.toSet() + umaArea("Comércio", "Farmácias"), filhos("AreasAtuacao/emp1").toSet())
+        assertEquals(3, filhos("AreasAtuacao/emp1").size)
     }
 
     @Test
@@ -205,10 +284,10 @@
     fun acessibilidadesOferecidas() {
         entrarComo("emp1")
         usuario("emp1", "Acme")
-        val perfil = tocar(abrir(MenuActivity::class.java), R.id.listView, 0).get()
-        // Reached from the menu's first row, the profile, then from its Acessibilidades Oferecidas
-        // row.
-        val lista = tocar(perfil, R.id.listView, itens(perfil, R.id.listView).indexOf("Acessibilidades Oferecidas"))
+        // Another company's entry, which must neither be listed nor change.
+        val vizinha = mapOf("b1" to umaAcessibilidade("Sinalização em Braille", "No elevador"))
+        semear("AdequacoesNecessarias/emp2", vizinha)
+        val lista = abrirAcessibilidades()
         assertEquals("Acessibilidades Oferecidas", lista.get().title)
 
         botao(lista.get(), "Adicionar")
@@ -226,8 +305,8 @@
         // Each row reads the category in brackets followed by the adaptation.
         assertEquals(listOf("[Comunicação] Intérprete de Libras"), itens(voltarA(lista), R.id.listView_AdequacoesNecessarias))
         tela = tocar(lista.get(), R.id.listView_AdequacoesNecessarias, 0).get()
-        assertEquals(listOf("Acessibilidade Oferecida", "Comunicação", "Intérprete de Libras", "Às sextas"), listOf(tela.title) +
-                listOf(R.id.spinnerCategoria, R.id.spinnerAdaptacoes, R.id.et_Observacoes).map { texto(tela, it) })
+        assertEquals(listOf("Acessibilidade Oferecida", "Comunicação", "Intérprete de Libras", "Às sextas"),
+                listOf(tela.title) + camposAcessibilidade(tela))
         escolher(tela, R.id.spinnerAdaptacoes, "Sinalização em Braille")
         botao(tela, "Salvar")
         // Changing the adaptation keeps a single entry.
@@ -236,6 +315,47 @@
         botao(tocar(voltarA(lista), R.id.listView_AdequacoesNecessarias, 0).get(), "Excluir")
         assertNull(lerBanco("AdequacoesNecessarias/emp1"))
         assertEquals(emptyList<String>(), itens(voltarA(lista), R.id.listView_AdequacoesNecessarias))
+        assertEquals(vizinha, lerBanco("AdequacoesNecessarias/emp2"))
+    }
+
+    @Test
+    fun acessibilidadeCertaEntreVarias() {
+        entrarComo("emp1")
+        usuario("emp1", "Empresa 1")
+        // The first and last rows read the same; only their notes, seen in the form, differ.
+        val inicio = mapOf("a1" to umaAcessibilidade("Intérprete de Libras", "Às sextas"),
+                "a2" to umaAcessibilidade("Sinalização em Braille", "No elevador"),
+                "a3" to umaAcessibilidade("Intérprete de Libras", "Pela manhã"))
+        semear("AdequacoesNecessarias/emp1", inicio)
+        val lista = abrirAcessibilidades()
+        assertEquals(listOf("[Comunicação] Intérprete de Libras", "[Comunicação] Sinalização em Braille",
+                "[Comunicação] Intérprete de Libras"), itens(lista.get(), R.id.listView_AdequacoesNecessarias))
+        conferirLinhas(lista, R.id.listView_AdequacoesNecessarias, inicio.values) { camposAcessibilidade(it) }
+
+        // Editing the last entry leaves the other two as they were.
+        var tela = tocar(voltarA(lista), R.id.listView_AdequacoesNecessarias, 2).get()
+        escolher(tela, R.id.spinnerAdaptacoes, "Sinalização em Braille")
+        escrever(tela, R.id.et_Observacoes, "Na recepção")
+        botao(tela, "Salvar")
+        val editadas = inicio + ("a3" to umaAcessibilidade("Sinalização em Braille", "Na recepção"))
+        assertEquals(editadas, lerBanco("AdequacoesNecessarias/emp1"))
+
+        // Deleting the first entry removes that one alone, and both rows below it move up.
+        botao(tocar(voltarA(lista), R.id.listView_AdequacoesNecessarias, 0).get(), "Excluir")
+        val restantes = editadas - "a1"
+        assertEquals(restantes, lerBanco("AdequacoesNecessarias/emp1"))
+        conferirLinhas(lista, R.id.listView_AdequacoesNecessarias, restantes.values) { camposAcessibilidade(it) }
+
+        // A new entry joins the others. Its key is not known, so the order is left open.
+        botao(voltarA(lista), "Adicionar")
+        tela = seguinte(lista.get()).get()
+        escolher(tela, R.id.spinnerCategoria, "Comunicação")
+        escolher(tela, R.id.spinnerAdaptacoes, "Intérprete de Libras")
+        escrever(tela, R.id.et_Observacoes, "Por vídeo")
+        botao(tela, "Salvar")
+        assertEquals(restantes.values.toSet() + umaAcessibilidade("Intérprete de Libras", "Por vídeo"),
+                filhos("AdequacoesNecessarias/emp1").toSet())
+        assertEquals(3, filhos("AdequacoesNecessarias/emp1").size)
     }
 
     @Test
@@ -246,7 +366,9 @@
         banco().child("AreasAtuacao/emp1").push().setValue(AreaAtuacao(area = "Saúde", descricao = "Clínicas"))
         banco().child("AreasAtuacao/emp1").push().setValue(AreaAtuacao(area = "Educação"))
         banco().child("AdequacoesNecessarias/emp1").push().setValue(AdequacaoNecessaria("Comunicação", "Rampas", "Às sextas"))
-        usuario("emp2", "Beta")
+        usuario("emp2", "Empresa 2")
+        semear("AreasAtuacao/emp2", mapOf("b1" to umaArea("Comércio", "Farmácias")))
+        semear("AdequacoesNecessarias/emp2", mapOf("b1" to umaAcessibilidade("Sinalização em Braille", "No elevador")))
         // The expected sections are data, address, areas (a description indented under a dash,
         // none for Educação) and accessibilities with their notes.
         val esperado = listOf("CNPJ: 12.345.678/0001-99\nAcme\nrh@acme.com.br", "Rua A, 10\nCentro, 13560-000\nSão Carlos/SP",
@@ -260,6 +382,10 @@
         entrarComo("emp2")
         // Signed in as emp2, which has no address, the address section is empty.
         assertEquals("", secoes()[1])
+        // Its other sections hold its own entries and none of emp1's.
+        val daOutra = secoes()
+        assertEquals(listOf("Empresa 2", "Comércio\n - Farmácias", "Sinalização em Braille\nObservações: No elevador"),
+                listOf(daOutra[0], daOutra[2], daOutra[3]))
         // The extra may be the uid itself or an EmpresasAcessiveis carrying it.
         assertEquals(esperado, secoes("emp1"))
         assertEquals(esperado, secoes(EmpresasAcessiveis("emp1", "Acme")))
@@ -285,4 +411,27 @@
         // A result row opens that company's public view.
         assertEquals("Empresa 1", texto(tocar(tela, R.id.listViewEmpresasAcessiveis, 0).get(), R.id.tvDadosDaEmpresa))
     }
+
+    @Test
+    fun empresaComVariasAreasAchadaPorCadaUma() {
+        entrarComo("prof1")
+        usuario("prof1", "Profissional 1", "Profissional")
+        for (n in 1..3) usuario("emp$n", "Empresa $n")
+        semear("AreasAtuacao/emp1", mapOf("a1" to umaArea("Saúde", "Clínicas"), "a2" to umaArea("Educação", "Cursos")))
+        semear("AreasAtuacao/emp2", mapOf("a1" to umaArea("Educação", "Escolas")))
+        semear("AreasAtuacao/emp3", mapOf("a1" to umaArea("Comércio", "Farmácias"), "a2" to umaArea("Saúde", "Laboratórios")))
+        val tela = abrir(EmpresasAcessiveisActivity::class.java)
+        // A company is found by any of its areas, and is listed once when no area is chosen.
+        for ((area, achadas) in listOf("Selecione uma área" to listOf("Empresa 1", "Empresa 2", "Empresa 3"),
+                        "Comércio" to listOf("Empresa 3"), "Educação" to listOf("Empresa 1", "Empresa 2"),
+                        "Saúde" to listOf("Empresa 1", "Empresa 3"))) {
+            escolher(tela, R.id.spinnerAreasEmpresasAcessoveis, area)
+            botao(tela, "Buscar")
+            assertEquals(achadas, itens(tela, R.id.listViewEmpresasAcessiveis))
+        }
+        // The second result of the last search opens the second company found, with all its areas.
+        val visao = tocar(tela, R.id.listViewEmpresasAcessiveis, 1).get()
+        assertEquals("Empresa 3", texto(visao, R.id.tvDadosDaEmpresa))
+        assertEquals("Comércio\n - Farmácias\nSaúde\n - Laboratórios", texto(visao, R.id.tvAreasAtuacao))
+    }
 }
